The share screen spells out the same work several times. The success, failure and cancel callbacks each carry their own copy of the choice of toast text by platform, and a video share is assembled separately for a fetched thumbnail, the default thumbnail and a byte-array thumbnail. Supporting another platform or changing the video's title means finding every copy, and a missed one fails silently. Please rework this so that the platform choice and the video assembly each live in one place. Users must see exactly the same texts, thumbnails, titles and share targets as today.

The three outcome callbacks, onResult, onError and onCancel, all open with the same ladder. Each compares the platform with WEIXIN, QQ, SINA and QZONE in that order, takes a string for the match, and falls back to a moments string for anything else. The only thing that differs between the ladders is which family of strings they draw from: success, fail or cancel. The decision itself, which platforms have a text of their own and what the rest get, is written three times.

The video share has the same problem. In setUrl, in the else branch next to it, and in setBitmap, the code builds a UMVideo from imgPath, sets a thumbnail, sets description and title from R.string.share_video, and sends it through a ShareAction with umShareListener as the callback. The three differ only in where the UMImage comes from: a url, R.drawable.thumb, or a byte array. Everything after that choice is repeated.

This matters because the copies have to agree and nothing makes them agree. If someone gives another platform its own text and updates only onResult, a cancelled share on that platform still shows the moments cancel string, and the compiler has nothing to say about it. Likewise a new title set in the else branch would not reach a video that goes out from setUrl or setBitmap, so the same video would be labelled differently depending on how its thumbnail arrived.

For the texts, I want one method, shareMessage, that takes the platform and the five string ids of one outcome and returns the resolved string. Each callback then states only its own family of strings, and the mapping from platform to slot exists once. Since the platform is an enum, a switch with four cases and a default says the same thing as the ladder, and it matches the way onClick and share already choose between cases.

I consider going further and letting one method show the toast and finish as well. The callbacks are not identical past the ladder, though. onResult logs the platform and treats WEIXIN_FAVORITE to a toast of its own, and onError deals with the throwable after its toast. A shared method covering all of that would need flags for each peculiarity, which is harder to read than three short callbacks. Stopping at the string keeps those differences where they belong.

Another option is to build the resource name from a platform prefix and an outcome suffix and look it up at run time. That loses the compile-time check on the ids, and the names are not regular enough for it: the success text for SINA is R.string.sina_share_sucess, spelled differently from its neighbours. Passing the ids explicitly copes with that name as it stands and leaves the resources untouched.

The price of passing ids is that five int parameters in a row can be swapped without a compile error. I keep the order the ladders already use, WEIXIN, QQ, SINA, QZONE, then moments, and name the parameters accordingly, so that each call reads in the same sequence. Because every id carries its platform in its own name, a swap is easy to spot in review, and there are only three calls to look at.

For the video, shareVideo takes the target platform and a ready UMImage. Each of the three sites keeps the one decision that is really its own, the thumbnail source, and hands over the rest. The method still assigns the video and image fields, so the object's state after a share is the same as now. Taking a UMImage rather than a url, a drawable id or bytes avoids three overloads that would only wrap a constructor.

The platform has to be a parameter rather than read from the field inside shareVideo. In setUrl the name refers to the argument of share, captured when the row is tapped, while in setBitmap it refers to the field. If the user taps the QQ row and then the WEIXIN row before the first thumbnail comes back, the first setUrl call must still send to QQ. Reading the field would quietly send both to WEIXIN. Passing the value in preserves each site's meaning, and the comment in setUrl should keep saying which one it is.

Take a failed share on QZONE. Today onError fails its first three comparisons, matches the fourth and takes R.string.qzone_share_fail. With the change it calls shareMessage with the fail ids, the QZONE case returns getString of the fourth id, which is again R.string.qzone_share_fail, and the same toast follows. A cancelled share on WEIXIN_CIRCLE matches nothing today and gets R.string.moments_share_cancel from the else; afterwards it lands in the default and gets that same string.

For the video, suppose setBitmap receives a non-null array after a tap that stored QQ. Now it builds a UMVideo on imgPath, wraps the bytes in a UMImage as the thumbnail, sets both texts to R.string.share_video and shares to QQ. With the change it wraps the bytes and passes them with QQ to shareVideo, which does the remaining steps with the same values. The null check in front of it stays, so a null array is still ignored.

A few edges deserve a look. A null platform in a callback throws a NullPointerException today from platform.equals, and switching on null throws the same type, so nothing new is hidden or exposed there. WEIXIN_FAVORITE still resolves a moments string first, as it does today, before onResult handles it separately. The one difference in order is that the thumbnail UMImage is now constructed before the UMVideo instead of after it; both are plain constructions here and probably do not depend on each other, so I do not expect it to be noticeable.

Nothing changes for the rest of the program. DevMsgVideoActivity and GalleryFileActivity open this screen with an Intent, and neither the way it is started nor what it reads is affected. setBitmap stays a public subscriber with the same signature and thread mode, which matters because EventBus finds it through its annotation and parameter type. Both new methods are private, so they add nothing that other classes could come to rely on.

Tests should pin the mapping first: for success, failure and cancel, each of WEIXIN, QQ, SINA and QZONE gives its own text, and WEIXIN_CIRCLE gives the moments one. Fifteen combinations cover it, and they are exactly what would catch a swapped id. For the video, it is worth checking that all three thumbnail routes produce the same title and description, and that a thumbnail arriving after a second tap still goes to the platform of the tap that asked for it.

@@ -132,19 +132,9 @@
          */
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            String shareMesg;
-            //判断哪个平台
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                shareMesg = MyShareActivity.this.getString(R.string.wx_share_success);
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                shareMesg = MyShareActivity.this.getString(R.string.qq_share_success);
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                shareMesg = MyShareActivity.this.getString(R.string.sina_share_sucess);
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                shareMesg = MyShareActivity. this.getString(R.string.qzone_share_success);
-            }else{
-                shareMesg = MyShareActivity.this.getString(R.string.moments_share_success);
-            }
+            String shareMesg = shareMessage(platform, R.string.wx_share_success,
+                    R.string.qq_share_success, R.string.sina_share_sucess,
+                    R.string.qzone_share_success, R.string.moments_share_success);
             Log.d("plat", "platform" + platform);
 
             // WEIXIN_FAVORITE is matched by enum name and gets its own toast built from the
@@ -164,19 +154,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            String shareMesg;
-            //判断哪个平台
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                shareMesg = MyShareActivity. this.getString(R.string.wx_share_fail);
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                shareMesg = MyShareActivity. this.getString(R.string.qq_share_fail);
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                shareMesg = MyShareActivity. this.getString(R.string.sina_share_fail);
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                shareMesg = MyShareActivity. this.getString(R.string.qzone_share_fail);
-            }else{
-                shareMesg = MyShareActivity. this.getString(R.string.moments_share_fail);
-            }
+            String shareMesg = shareMessage(platform, R.string.wx_share_fail,
+                    R.string.qq_share_fail, R.string.sina_share_fail,
+                    R.string.qzone_share_fail, R.string.moments_share_fail);
             Toast.makeText(MyShareActivity.this.context, shareMesg, Toast.LENGTH_SHORT).show();
 
             // t is logged only when present; the toast and finish run either way.
@@ -192,25 +172,36 @@
          */
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            String shareMesg;
-            //判断哪个平台
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                shareMesg = MyShareActivity.this.getString(R.string.wx_share_cancel);
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                shareMesg = MyShareActivity.this.getString(R.string.qq_share_cancel);
-            } else if (platform.equals(SHARE_MEDIA.SINA)) {
-                shareMesg = MyShareActivity. this.getString(R.string.sina_share_cancel);
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                shareMesg = MyShareActivity. this.getString(R.string.qzone_share_cancel);
-            }else{
-                shareMesg = MyShareActivity.this.getString(R.string.moments_share_cancel);
-            }
+            String shareMesg = shareMessage(platform, R.string.wx_share_cancel,
+                    R.string.qq_share_cancel, R.string.sina_share_cancel,
+                    R.string.qzone_share_cancel, R.string.moments_share_cancel);
             Toast.makeText(MyShareActivity.this.context, shareMesg, Toast.LENGTH_SHORT).show();
 
             finish();
         }
     };
 
+
+    /**
+     * Picks the outcome text for a platform from the string ids the callback passes in. Platforms
+     * without a text of their own, such as WEIXIN_CIRCLE, get the moments one.
+     */
+    private String shareMessage(SHARE_MEDIA platform, int wx, int qq, int sina, int qzone,
+                                int moments) {
+        //判断哪个平台
+        switch (platform) {
+            case WEIXIN:
+                return getString(wx);
+            case QQ:
+                return getString(qq);
+            case SINA:
+                return getString(sina);
+            case QZONE:
+                return getString(qzone);
+            default:
+                return getString(moments);
+        }
+    }
 
     /**
      * 分享的按钮
@@ -269,29 +260,13 @@
                     myBitmapUtils.getBitmap(imageSharePic, new RxPresenter(), msgId, new MyBitmapUtils.SetImageLister() {
                         @Override
                         public void setUrl(String url) {
-                            // Inside setUrl, a new UMVideo from imgPath takes the returned url as
-                            // its thumbnail; platform here is share's parameter.
-                            video = new UMVideo(imgPath);
-                            image = new UMImage(MyShareActivity.this, url);
-                            video.setThumb(image);
-                            video.setDescription(getString(R.string.share_video));
-                            video.setTitle(getString(R.string.share_video));
-                            //参数一:分享渠道 参数二：接口回调 上下文
-                            new ShareAction(MyShareActivity.this).setPlatform(platform).setCallback(umShareListener).withMedia(video).share();
+                            // The returned url becomes the thumbnail; platform here is share's
+                            // parameter, so a later tap does not redirect this share.
+                            shareVideo(platform, new UMImage(MyShareActivity.this, url));
                         }
                     });
                 }else{
-                    //视频地址
-                    video = new UMVideo(imgPath);
-                    //视频的缩略图
-                    image = new UMImage(this, R.drawable.thumb);
-                    video.setThumb(image);
-                    //视频描述
-                    video.setDescription(getString(R.string.share_video));
-                    //视频标题
-                    video.setTitle(getString(R.string.share_video));
-                    //参数一:分享渠道 参数二：接口回调 上下文
-                    new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withMedia(video).share();
+                    shareVideo(platform, new UMImage(this, R.drawable.thumb));
                 }
 
                 break;
@@ -333,14 +308,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setBitmap(byte[] bytes) {
         if(bytes!=null){
-            video = new UMVideo(imgPath);
-            image = new UMImage(this, bytes);
-            video.setThumb(image);
-            video.setDescription(getString(R.string.share_video));
-            video.setTitle(getString(R.string.share_video));
-            //参数一:分享渠道 参数二：接口回调 上下文
-            new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withMedia(video).share();
-        }
+            shareVideo(platform, new UMImage(this, bytes));
+        }
+    }
+
+    /**
+     * Shares the video at imgPath to the given platform. Callers differ only in where the
+     * thumbnail comes from.
+     */
+    private void shareVideo(SHARE_MEDIA platform, UMImage thumb) {
+        //视频地址
+        video = new UMVideo(imgPath);
+        //视频的缩略图
+        image = thumb;
+        video.setThumb(image);
+        //视频描述
+        video.setDescription(getString(R.string.share_video));
+        //视频标题
+        video.setTitle(getString(R.string.share_video));
+        //参数一:分享渠道 参数二：接口回调 上下文
+        new ShareAction(this).setPlatform(platform).setCallback(umShareListener).withMedia(video).share();
     }
 
     @Override
